A basic text field can carry a maximum length, but its model has no way to ask for a length counter, so a user typing towards the limit gets no hint of it from the model. Let a field opt in to a counter. The model should then supply the "used/limit" text, the number of characters left, and whether the value is already over the limit. Fields without a usable limit have no counter. The counter is off by default, and existing construction calls, including those from Java, must keep compiling. The choice must count in equality, hashing and the text form.

The model holds `value` and a nullable `maxLength`, and that is all it says about length. `maxLength` is a plain constructor property, which equality, the hash and the text form include, but no member relates it to `value`. Whatever draws the field would have to work out the count itself. It would also have no way to know whether this particular field wants a counter, because a limit alone does not say so: a short code field may have a limit and still look better without one.

So I need two things: a choice stored in the model, and the figures derived from it. The choice is a new constructor property, `showCounter`, a Boolean that defaults to false. I considered showing a counter whenever `maxLength` is set, which would need no new property. That would give a counter to every field that already has a limit, without its author asking for it. An explicit opt-in leaves those fields alone.

The default value is not enough for every caller. `StateMapper2` is Java and calls the constructor with seventeen positional arguments, the last two of them null. Java does not see Kotlin default arguments, so that call would stop compiling if I only added an eighteenth parameter. Marking the primary constructor with `@JvmOverloads` generates a seventeen-argument overload as well. As `showCounter` is the only parameter with a default and stands last, that is the only extra overload, and the existing call resolves to it with the counter off.

The figures are computed properties in the class body, not further constructor arguments. If a caller passed in a ready-made counter string, it could disagree with `value` after a copy that changes only the text. With getters, the counter always follows from `value`, `maxLength` and `showCounter`, so it cannot go stale. It also need not appear in equality or the hash, because two models that agree on those three properties agree on the counter. I note this in the header comment, since that comment warns about properties missing from the three methods.

All three getters rest on one private `counterLimit`. It is null when `showCounter` is false, when `maxLength` is null, and when `maxLength` is negative. The constructor checks nothing, so a negative number can get in, and the Java caller already passes -1 for `capitalization`, which probably means unspecified there. Somebody could use the same convention for the limit, and a counter reading "5/-1" would be nonsense. Zero remains a real limit: an empty value then gives "0/0" with 0 characters left.

Take a value of "Alice" with a `maxLength` of 20. Today the model offers just those two facts, and its text form ends in `maxLength=20)`. With `showCounter` true, `counterText` is "5/20", `remainingLength` is 15 and `isCounterOverLimit` is false, and the text form ends in `maxLength=20, showCounter=true)`. With `showCounter` left at its default, both nullable members are null, `isCounterOverLimit` is false, and the text form ends in `showCounter=false)`.

The second case is a value that is already too long, say 25 characters against a limit of 20. The constructor does not shorten `value`, so such a model can exist, for example when the text is filled in by code. I do not clamp the figures: `counterText` is "25/20", `remainingLength` is -5 and `isCounterOverLimit` is true. Clamping would hide the state the user most needs to see. At exactly 20 characters, `remainingLength` is 0 and `isCounterOverLimit` is false, because a full field still obeys its limit. I do not touch the `error` flag, as that belongs to whoever builds the model.

Length is `value.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but the counter has to agree with whatever enforces `maxLength`. That code probably compares the plain string length, which still has to be checked. If it counts differently, `remainingLength` and `counterText` should follow it.

The hand-written methods all need the new property, otherwise a model that only switches its counter on would compare equal to the old one and the screen might not be redrawn. The comparison gains `showCounter`, and the hash gets one more step after `maxLength`. Hash values therefore change even for models with the counter off, which only matters if something stores them, and that would be unusual. Both comments that say seventeen have to say eighteen. Kotlin callers of the generated `copy` keep working through its default arguments; a Java caller of `copy` would have to pass the extra argument, so that is worth a quick search.

Tests should pin the two examples, the value exactly at the limit, a zero limit, a negative limit and a null limit. They should also check that two models differing only in `showCounter` are unequal, and that the seventeen-argument Java call gives a model with the counter off. Drawing the counter is a separate step: `Content` takes this model as `textFieldUiModel` and would probably read `counterText` there. Until it does, nothing changes on screen.

@@ -1,13 +1,15 @@
 /*
  * Groups the value, cell and supporting-text styles, keyboard and IME settings, state flags,
  * label, placeholder and input limits of a basic text field into one immutable value. Equality,
- * hashing and text form are written out by hand over all seventeen properties, so a property added
+ * hashing and text form are written out by hand over all eighteen properties, so a property added
  * to the constructor must also be added to all three, or models that differ only in it will
- * compare equal.
+ * compare equal. The length counter is worked out from those properties each time it is read, so
+ * it takes no part in the three.
  */
 package app.core
 
-internal data class TextFieldBasicUiModel(
+// The overloads keep the constructor without showCounter available to Java callers.
+internal data class TextFieldBasicUiModel @JvmOverloads constructor(
     val value: String,
     val textFieldCellLeftStyle: TextFieldLeftCellStyle,
     val textFieldCellRightStyle: TextFieldRightCellStyle,
@@ -24,11 +26,43 @@
     val disableTopLabel: Boolean,
     val capitalization: Int,
     val allowedSymbols: String?,
-    val maxLength: Int?
+    val maxLength: Int?,
+    val showCounter: Boolean = false
 ) {
 
     /**
-     * Two models are equal only when all seventeen properties match; the same object is equal
+     * The limit the counter runs towards, or null when the field has no counter. A negative
+     * maxLength is not a usable limit and is treated like a missing one.
+     */
+    private val counterLimit: Int?
+        get() = if (showCounter) maxLength?.takeIf { it >= 0 } else null
+
+    /**
+     * How many characters can still be added to the value, or null when the field has no counter.
+     * The result is negative when the value is already longer than the limit.
+     */
+    val remainingLength: Int?
+        get() = counterLimit?.let { limit -> limit - value.length }
+
+    /**
+     * True when the field has a counter and the value is longer than the limit; a value that
+     * exactly fills the limit is not over it.
+     */
+    val isCounterOverLimit: Boolean
+        get() {
+            val remaining = remainingLength
+            return remaining != null && remaining < 0
+        }
+
+    /**
+     * The counter as "used/limit", or null when the field has no counter. The used length is not
+     * cut off at the limit.
+     */
+    val counterText: String?
+        get() = counterLimit?.let { limit -> "${value.length}/$limit" }
+
+    /**
+     * Two models are equal only when all eighteen properties match; the same object is equal
      * without comparing anything.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,7 +76,7 @@
                     && labelText == other.labelText && placeholderText == other.placeholderText
                     && useArtificialRtl == other.useArtificialRtl && disableTopLabel == other.disableTopLabel
                     && capitalization == other.capitalization && allowedSymbols == other.allowedSymbols
-                    && maxLength == other.maxLength
+                    && maxLength == other.maxLength && showCounter == other.showCounter
                 ) {
                     return true
                 }
@@ -74,7 +108,8 @@
         result = result * 31 + disableTopLabel.hashCode()
         result = result * 31 + capitalization
         result = result * 31 + (allowedSymbols?.hashCode() ?: 0)
-        return result * 31 + (maxLength?.hashCode() ?: 0)
+        result = result * 31 + (maxLength?.hashCode() ?: 0)
+        return result * 31 + showCounter.hashCode()
     }
 
     override fun toString(): String {
@@ -83,7 +118,7 @@
         val s: String = ImeActionNames.describe(this.imeAction)
         val s2: String = CapitalizationNames.describe(this.capitalization)
         val stringBuilder: StringBuilder = StringBuilder()
-        stringBuilder.append("TextFieldBasicUiModel(value=").append(value).append(", textFieldCellLeftStyle=").append(this.textFieldCellLeftStyle).append(", textFieldCellRightStyle=").append(this.textFieldCellRightStyle).append(", supportingTextStyle=").append(this.supportingTextStyle).append(", keyboardActions=").append(this.keyboardActions).append(", imeAction=").append(s).append(", enabled=").append(this.enabled).append(", error=").append(this.error).append(", loading=").append(this.loading).append(", textAppearance=null, textFieldStyle=").append(this.textFieldStyle).append(", labelText=").append(this.labelText).append(", placeholderText=").append(this.placeholderText).append(", useArtificialRtl=").append(this.useArtificialRtl).append(", disableTopLabel=").append(this.disableTopLabel).append(", capitalization=").append(s2).append(", allowedSymbols=").append(this.allowedSymbols).append(", maxLength=").append(this.maxLength).append(")")
+        stringBuilder.append("TextFieldBasicUiModel(value=").append(value).append(", textFieldCellLeftStyle=").append(this.textFieldCellLeftStyle).append(", textFieldCellRightStyle=").append(this.textFieldCellRightStyle).append(", supportingTextStyle=").append(this.supportingTextStyle).append(", keyboardActions=").append(this.keyboardActions).append(", imeAction=").append(s).append(", enabled=").append(this.enabled).append(", error=").append(this.error).append(", loading=").append(this.loading).append(", textAppearance=null, textFieldStyle=").append(this.textFieldStyle).append(", labelText=").append(this.labelText).append(", placeholderText=").append(this.placeholderText).append(", useArtificialRtl=").append(this.useArtificialRtl).append(", disableTopLabel=").append(this.disableTopLabel).append(", capitalization=").append(s2).append(", allowedSymbols=").append(this.allowedSymbols).append(", maxLength=").append(this.maxLength).append(", showCounter=").append(this.showCounter).append(")")
         return stringBuilder.toString()
     }
 }
